When a colour-only rule and a rule with a click listener match the same text, the listener is lost if the colour rule was registered later, so tapping the link does nothing. Colour-only matches are also clickable spans, so they can take taps from a link around them.

Rules matching the same range should combine: the latest style and the latest listener each win. Matches without a listener should keep their look but no longer count as clickable, so their taps are left to the surrounding link or the view. A rule with neither should have no effect.

The problem starts in linkify, where rulePositionMap is keyed by match range and each match stores RuleSpan(rule). When two rules match exactly the same range, the second assignment replaces the first span as a whole. The comment above the assignment says so openly, so this is how the code is meant to work today, but it does not fit how rules are defined.

A PatternRule has a nullable style and a nullable listener. A null there most naturally means that the rule has nothing to say about that aspect. The present assignment treats it as an instruction to erase what an earlier rule supplied. A rule that only recolours some text therefore also removes the click behaviour, which its author probably never intended. The reverse also happens: a later rule with only a listener discards the earlier colour.

Take the text "ask @admin now". A first rule matches @\w+ with a blue style and a listener, and a second rule matches @admin with a red style and a null listener. Both produce the range 4..10. Under the present lines the map ends with one entry for 4..10, a RuleSpan around the red rule. A tap that reaches this span fails the rule.listener != null check in onClick, so the mention listener is never called.

The second half of the problem is the span type. RuleSpan extends ClickableSpan, and every range gets one whether or not its rule has a listener. Colour-only text is therefore presented as a link to anything that looks for ClickableSpan, which probably includes ClickOnlyMovementMethod and accessibility services. I should still check how the movement method picks among several spans at one offset, but offering it a span that cannot do anything is wrong in any case.

This matters for nested matches, which merging by range cannot help with. In "open ticket-42 now", a rule for ticket-\d+ with a listener covers 5..14 and a colour-only rule for \d+ covers 12..14. Today both ranges receive a RuleSpan, and because ranges are applied shortest first, the one without a listener is set first. If the movement method takes the first clickable span at the tapped offset, a tap on 42 goes to the span with no listener, and the ticket link seems dead on exactly those two characters.

My plan is to let rulePositionMap hold PatternRule values instead of spans, and to decide on the span only when it is set. For each match, the new rule is merged over whatever rule the map already holds for that range. The merge takes the new rule's style if it has one and the earlier style otherwise, and does the same for the listener. Doing this at each insertion also covers three or more rules on one range, because the stored rule already contains the result of the earlier merges.

For "ask @admin now", the map then holds a rule for 4..10 with the red style from the second rule and the listener from the first. The text is still drawn red, and a tap that reaches the span calls onLinkClick with "@admin". If the two rules are registered in the opposite order, the blue style wins, since the mention rule is then the later one and has a style of its own. Where the later rule has both parts, the merge gives just what the replacement gives today.

The choice of span then depends on the merged rule. With a listener it becomes a RuleSpan, as now. With only a style it becomes a new private span class that extends CharacterStyle and applies the same LinkStyle to the paint. In the ticket example, 12..14 gets this drawing span, and the only clickable span over 42 is the one for 5..14, so the listener can receive "ticket-42".

The drawing span should also implement UpdateAppearance. ClickableSpan already does, and the marker tells the text view that adding or removing the span changes how the text looks. Without it, a text view might not redraw when the span changes, and that would be a subtle regression for colour-only rules. Both types need an import.

A rule with neither a style nor a listener needs a decision. Today it produces a clickable span that leaves no visible mark, and on an identical range it wipes out the earlier rule. After the merge it contributes nothing, and if it is alone on its range there is nothing to draw or call, so I set no span at all. Someone could have used such a rule to cancel an earlier one. That relies on the very replacement I am correcting, so the task states the new outcome plainly.

I considered fixing this inside onClick, by having a span without a listener look for another clickable span at the same place. That would not help the identical-range case, because the earlier rule no longer has a span in the text by then. It would also leave colour-only text looking like a link to other code. Asking callers to register colour rules first is no better, since a later listener-only rule would then erase the colour.

Another option is to set two separate spans for each range, one for drawing and one for clicks. It would work, but every ordinary link would then carry two spans instead of one, and anyone inspecting the text would find more objects than matches. Merging keeps at most one span per range and leaves the shortest-first loop and the setSpan bounds and flags as they are. The map is still keyed by the same ranges, so code that only looks at its keys should be unaffected.

For compatibility, the constructors of PatternRule and RuleSpan keep their parameters, and the merge is an additional method on PatternRule. One effect is intended and noticeable: a tap on colour-only text is no longer offered to a clickable span, so it is left to an enclosing link or to the text view. Two nested matches that both have listeners remain two clickable spans, and I do not change which of them takes the tap. The file's header comment describes a RuleSpan for each range, so it has to be brought in line.

Tests should call linkify and inspect the result. For the mention example, they should find one RuleSpan at 4 to 10 in both registration orders, with the listener receiving "@admin" and the paint taking the later style. For the ticket example, getSpans for ClickableSpan over 12 to 14 should return only the span for 5..14, while the colour rule still affects the paint. A listener-only rule registered after a colour rule should keep the colour, and a rule with neither part should add no span and leave an earlier rule on the same range intact.

@@ -1,8 +1,11 @@
 /*
  * Turns regex matches in text into clickable, colored spans. Rules are registered with addRule or
  * addColorRule, each pairing a pattern with an optional style and click listener; linkify runs
- * every rule over the text, keys a RuleSpan by each match range, and sets those spans on a
- * SpannableStringBuilder copy. applyTo does this for a TextView's current text and installs
+ * every rule over the text, keys the rules by match range, and sets at most one span per range on a
+ * SpannableStringBuilder copy. Rules that match the same range are merged: the latest style and the
+ * latest listener win, each on its own. Only a range with a listener gets the clickable RuleSpan; a
+ * range with just a style gets a RuleStyleSpan, which draws the text but takes no taps.
+ * applyTo does this for a TextView's current text and installs
  * ClickOnlyMovementMethod so taps reach the spans. A click reads the span's own bounds in the
  * widget text and passes that substring to the rule's listener.
  */
@@ -12,7 +15,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.TextView
 import androidx.collection.ArrayMap
@@ -63,7 +68,7 @@
     }
 
     fun linkify(editable: CharSequence): SpannableStringBuilder {
-        val rulePositionMap = ArrayMap<IntRange, RuleSpan>()
+        val rulePositionMap = ArrayMap<IntRange, PatternRule>()
 
         for (rule in rules) {
             val matcher = rule.pattern.matcher(editable)
@@ -71,9 +76,11 @@
                 val matchStart = matcher.start()
                 val matchEnd = matcher.end()
 
-                // Keys are match ranges, so a later rule matching exactly the same range replaces
-                // the earlier rule's span.
-                rulePositionMap[IntRange(matchStart, matchEnd)] = RuleSpan(rule)
+                // Keys are match ranges. A later rule matching exactly the same range overrides
+                // only the parts it defines, so a color-only rule does not drop the listener of
+                // an earlier rule, and a listener-only rule does not drop an earlier style.
+                val matchRange = IntRange(matchStart, matchEnd)
+                rulePositionMap[matchRange] = rule.mergedOver(rulePositionMap[matchRange])
             }
         }
 
@@ -98,15 +105,49 @@
         // Ranges are applied shortest first; IntRange.last holds the match end, so it serves as
         // the exclusive span end, and a match at 4..9 covers characters 4 to 8.
         for (range in rulePositionMap.keys.sortedWith(SpanLengthComparator())) {
-            spannable.setSpan(rulePositionMap[range], range.first, range.last, 0)
+            val span = rulePositionMap[range]?.let { createSpan(it) } ?: continue
+            spannable.setSpan(span, range.first, range.last, 0)
         }
 
         return spannable
+    }
+
+    /**
+     * Picks the span for a merged rule. Only a rule with a listener becomes a ClickableSpan, so
+     * that a match which is merely styled cannot take the tap from a link around it.
+     *
+     * @return the span to set, or null if the rule has neither a listener nor a style
+     */
+    private fun createSpan(rule: PatternRule): CharacterStyle? {
+        if (rule.listener != null) {
+            return RuleSpan(rule)
+        }
+        if (rule.style != null) {
+            return RuleStyleSpan(rule.style)
+        }
+        return null
     }
 
     inner class PatternRule(
             val pattern: Pattern, val style: LinkStyle?, val listener: OnLinkClickListener?
-    )
+    ) {
+
+        /**
+         * Combines this rule with an earlier one that matched the same range. The style and the
+         * listener are decided separately: this rule's own value wins, and a missing one is
+         * taken from the earlier rule.
+         */
+        fun mergedOver(earlier: PatternRule?): PatternRule {
+            if (earlier == null) {
+                return this
+            }
+            return PatternRule(
+                    pattern,
+                    style ?: earlier.style,
+                    listener ?: earlier.listener
+            )
+        }
+    }
 
     fun interface OnLinkClickListener {
         fun onLinkClick(matchedText: String)
@@ -124,6 +165,23 @@
         }
     }
 
+    /**
+     * Draws a match that has a style but no listener. It is deliberately not a ClickableSpan, so
+     * taps on the text are left to a surrounding RuleSpan or to the view itself.
+     * UpdateAppearance makes the view redraw when the span is set or removed, as it does for
+     * a ClickableSpan.
+     */
+    private class RuleStyleSpan(private val style: LinkStyle) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(ds: TextPaint) {
+            style.applyToPaint(ds)
+        }
+    }
+
+    /**
+     * Draws a match and passes taps on it to the rule's listener. linkify sets it only for
+     * ranges that have a listener after merging.
+     */
     inner class RuleSpan(private val rule: PatternRule) : ClickableSpan() {
 
         override fun onClick(widget: View) {
